When an ad closes, the close time is recorded only after the listener's onClose has returned normally. If building the ad info or onClose itself throws, the close is logged but its operating-process time is never recorded. The placement is also looked up again after onClose, so a listener that changes the helper's placement can have the close recorded under a different one from the log line. The close should be recorded whatever the listener does, under the placement it was logged with. The listener's exception should still surface, and onClose should still come before the record.

Today run does its work in a straight line: it logs the close, and if there is a listener it fetches a BAdInfo, sets the manual flag, calls onClose and finally calls onRecordOperatingProcessTime with 4, the placement and the ad unit. The last call therefore depends on everything before it. The ad has closed by the time any of this runs, yet whether that fact gets recorded is decided by code that only reacts to it.

Two things can go wrong. The first is an exception: onClose is an open hook, and the result of fetchBAdInfoWithBean is dereferenced straight away, so a failure in either place skips the record while the log line is already written. The second is quieter. The placement is read from the helper once for the log and again after onClose. If the listener reacts to the close by altering the helper, the second read can give another answer. Whether getPlacementIdOf can really change its answer in that window still has to be checked, but nothing in run protects against it, and reading it once costs nothing.

Take a helper whose placement is "p1", an ad unit "unit-7" and a listener whose onClose throws an IllegalStateException. Under the present lines the log goes out under "p1", the exception leaves run, and no record is made. Under the new lines the log is the same, then onRecordOperatingProcessTime receives 4, "p1" and "unit-7", and then the same IllegalStateException leaves run. Now suppose onClose returns normally but leaves the helper answering "p2". The present lines record 4, "p2" and "unit-7" against a log line for "p1"; the new lines record "p1" in both places.

The simplest alternative is to move the record ahead of onClose. That would cure both faults, but it would reverse the order in which every listener sees the two calls, and a listener that finishes its own bookkeeping in onClose before taking the time could break. Catching the exception and logging it is the other option. I reject that as well, because it would hide a listener's bug that surfaces today. A try with a finally block keeps the order and lets the failure through, so a listener that behaves well sees the same two calls as before.

I put the fetch and setManualClose inside the try along with onClose. A failure while preparing the info says nothing about whether the ad closed, so it should not cost the record either. In that case onClose is still not called, as now. The null check on the listener stays outside, so with no listener nothing but the log happens. One consequence I accept: if onClose throws and the recording call then throws too, the second exception replaces the first. Both come from the same listener, and merging them would add more machinery than this small runnable deserves.

The placement moves into a local at the top of run, ahead of the log call. The log already evaluates it there, so no new point of failure appears. I hold it as a String, which is probably what getPlacementIdOf returns, since it stands beside adUnitId in the recording call. The bare 4 becomes PROCESS_CLOSE, because the call now sits in a block of its own and should say which step it marks; the value passed is unchanged. The header comment also needs a sentence on the new guarantee, as it describes the record as simply the last step.

Tests should use a listener that writes down its calls. One case has onClose throw and checks that the record arrives once with 4 and the right ids, and that the same exception leaves run. Another has onClose change the helper's placement, if that proves possible, and expects the earlier one in the record. A third, with a quiet listener, pins onClose first and the record second, with the manual flag already set on the info that onClose receives.

@@ -1,8 +1,10 @@
 /*
  * Delivers one ad-close event to a common listener. run logs the close. When a listener is
  * present, it builds a BAdInfo, marks on it whether the close was manual, passes it to onClose,
- * and records an operating-process time tagged 4 for the placement and ad unit. Nothing is
- * dispatched to other receivers here, so with a null listener the only effect is the log line.
+ * and records an operating-process time tagged 4 for the placement and ad unit. The record is
+ * made even when building the info or onClose throws, and it carries the same placement as the
+ * log line. Nothing is dispatched to other receivers here, so with a null listener the only
+ * effect is the log line.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper;
 
@@ -14,6 +16,11 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.log.LogUtil;
 
 /*package*/ class CloseRunnable implements Runnable {
+    /**
+     * Tag that marks the close step in onRecordOperatingProcessTime.
+     */
+    private static final int PROCESS_CLOSE = 4;
+
     final BaseHelper helper;
     final AdProviderType providerType;
     final String adUnitId;
@@ -44,21 +51,29 @@
 
     @Override
     public void run() {
-        LogUtil.iP(BaseHelper.getPlacementIdOf(helper), "Core",
+        // Read once, before the listener runs: onClose may alter the helper, and the close has to
+        // be recorded under the placement it was logged with.
+        final String placementId = BaseHelper.getPlacementIdOf(helper);
+        LogUtil.iP(placementId, "Core",
                 () -> providerType + " " + adUnitId + " " + helper.getClass().getSimpleName()
                         + ": 关闭了, param:" + param
                         + ",listener:" + (listener != null ? listener.toString() : ""));
         if (listener != null) {
-            BAdInfo bAdInfo = BaseHelper.fetchBAdInfoWithBean(helper, param, adNativeBean);
-            // The flag is set before onClose so the listener already sees it. The result of
-            // fetchBAdInfoWithBean is dereferenced here without a null check.
-            bAdInfo.setManualClose(manualClose);
-            listener.onClose(providerType, bAdInfo);
-            listener.onRecordOperatingProcessTime(
-                    4,
-                    BaseHelper.getPlacementIdOf(helper),
-                    adUnitId
-            );
+            try {
+                BAdInfo bAdInfo = BaseHelper.fetchBAdInfoWithBean(helper, param, adNativeBean);
+                // The flag is set before onClose so the listener already sees it. The result of
+                // fetchBAdInfoWithBean is dereferenced here without a null check.
+                bAdInfo.setManualClose(manualClose);
+                listener.onClose(providerType, bAdInfo);
+            } finally {
+                // The ad is closed whatever happened above, so the close is always recorded.
+                // An exception from the listener still leaves run afterwards.
+                listener.onRecordOperatingProcessTime(
+                        PROCESS_CLOSE,
+                        placementId,
+                        adUnitId
+                );
+            }
         }
     }
 }
